The squad list's adapter is told to use the stock simple_list_item_1 row, but its getView ignores that and inflates and fills the list_teams row by hand. That copies work ArrayAdapter already does and misstates the row layout. The adapter should describe the row it really uses, and rows must look the same as today.

Today onCreate builds SquadAdapter with android.R.layout.simple_list_item_1 as the row resource and R.id.textteam1 as the text field. getView never uses the first value. It fetches a LayoutInflater itself, inflates R.layout.list_teams, finds textteam1 and sets teams[position] on it. So the constructor arguments say one thing while the rows are built another way. The inflate-and-set-text step also repeats what ArrayAdapter's own getView does when it is given the right resource and field id.

The simplest fix is to pass R.layout.list_teams as the resource and let getView start from super.getView. The base implementation inflates that layout, finds the view with the textteam1 id and sets getItem(position).toString() on it. I then only look up imageteam1 and run the existing literal comparisons. Both changes must go together. If the resource stayed simple_list_item_1, the base adapter would inflate a row with no textteam1 and fail. I am not touching the 24 comparisons. They still read teams[position], which equals getItem(position) because both come from teams_part7, and that comment stays true.

I pass null rather than convertView to super.getView. This keeps the current behaviour that every call inflates a fresh row, so no photo from a recycled row can stay on an entry with no matching literal. Reusing convertView would need the image cleared first, and that could differ from whatever default list_teams gives imageteam1. The comment about convertView is reworded, not dropped. The comment saying the text is set before the comparisons still holds, because super.getView sets it. The LayoutInflater import is no longer needed. The activity is still launched the same way from the teams screen.

Take an entry "Dale Steyn". Today getView inflates list_teams, sets "Dale Steyn" on textteam1 and then sets R.drawable.dale_steyn. After the change, super.getView inflates list_teams and sets "Dale Steyn" on textteam1, and the same branch sets dale_steyn. An entry that matches no literal shows its text with the layout's default image in both versions. A test should check row text and photo for a known entry and one unmatched entry.

@@ -9,7 +9,6 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +24,7 @@
         getListView().setBackgroundResource(R.drawable.mainbackground9);
         // Order matters only for display. getView looks up the text by position but picks the
         // image by text, so reordering teams_part7 moves rows without breaking their photos.
-        setListAdapter(new SquadAdapter(this,android.R.layout.simple_list_item_1,R.id.textteam1
+        setListAdapter(new SquadAdapter(this,R.layout.list_teams,R.id.textteam1
                 , getResources().getStringArray(R.array.teams_part7)));
     }
 
@@ -36,18 +35,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call. convertView from the ListView is not used, so
-            // nothing from a previously shown row carries over.
-            View v7=inflater.inflate(R.layout.list_teams, parent, false);
+            // The base adapter inflates list_teams and sets getItem(position) on textteam1, so the
+            // text is set before the comparisons and a row always shows its entry even if no image
+            // branch matches. convertView is not passed on, so a new row is inflated on every call
+            // and nothing from a previously shown row carries over.
+            View v7=super.getView(position, null, parent);
             // This lookup and the adapter's item list both come from teams_part7, so
             // teams[position] equals getItem(position).
             String[] teams=getResources().getStringArray(R.array.teams_part7);
             ImageView iv7=v7.findViewById(R.id.imageteam1);
-            TextView tv7=v7.findViewById(R.id.textteam1);
-            // The text is set before the comparisons, so a row always shows its entry even if no
-            // image branch matches.
-            tv7.setText(teams[position]);
 
             // Several branches point at drawables spelled differently from the text they test, so
             // the resource name cannot be derived from the entry and the string literal is the
